A thunder model subclass that wants to ignore shots from certain shooters has to repeat the same check at the top of both its regular and its dummy shot handler, and it is easy to forget one of them. Let a subclass decide in one place, per shooter, whether a server-announced shot is handled at all. Models that make no such decision must behave as they do today.

Today `invoke` decodes the parameters of a server call and immediately hands them to a handler. For `_fireId` it reads the shooter, the shot id and the direction and calls `fire`; for `_fireDummyId` it reads only the shooter and calls `fireDummy`. Both kinds of shot therefore carry a shooter, but nothing between decoding and dispatch lets a subclass act on that. A subclass that wants to skip a shooter has to write the condition twice, and if one copy is missing, that shooter's dummy shots still get through while its regular shots do not, or the reverse.

I want a single overridable question that `invoke` asks about the shooter before dispatching either kind of shot. I call it `acceptsShotFrom`, and it is a protected open function that returns true by default. Making it abstract would force every existing subclass to answer a question it does not have. `ThunderModel` extends this class and overrides `fire` and `fireDummy`, so an open function with a default lets it compile and receive its shots as before. The only possible clash is a member of the same name in a subclass or in `Model`, which is unlikely but still has to be checked. A settable property holding a predicate would also work, but overriding a function matches how subclasses already plug into this class.

The position of the check matters. The shooter is the first parameter of a regular shot, so it is tempting to ask right after decoding it and return early. That would leave the shot id and the direction unread in the buffer, and anything that reads on from the same `ProtocolBuffer` would start in the middle of this call. So I ask only after all three values have been decoded, which means a refused shot consumes as much of the buffer as an accepted one. For a dummy shot the shooter is the only parameter, so the check simply follows its decoding.

Take a regular shot from shooter A with shot id 7 and some direction. At present `invoke` calls `fire` with A, 7 and that direction. With the default answer it makes the same call. If a subclass refuses A, the same three values are read and `fire` is not called. A dummy shot from A currently leads to `fireDummy` with A; the default keeps that, and the refusing subclass gets no call. Shots from a shooter B that the subclass accepts arrive as usual in both cases.

A test should use a small subclass that refuses one shooter and records handler calls. It should send both kinds of shot for the refused shooter and for an accepted one, and check that only the accepted shooter's shots arrive. It should also check that the buffer is fully consumed after a refused regular shot, because that is what a later move of the check would break. The description at the top of the class says that calls are passed to the handlers, so it has to mention the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Decodes server-sent calls for the thunder model and passes them to the subclass's fire and
- * fireDummy handlers. Construction runs initCodecs, which creates the ThunderModelServer used for
+ * fireDummy handlers, provided acceptsShotFrom accepts the shooter. It accepts every shooter unless
+ * a subclass overrides it. Construction runs initCodecs, which creates the ThunderModelServer used for
  * outgoing commands, registers the ThunderCC constructor codec under modelId and caches the
  * parameter decoders. It then sets id to modelId. invoke matches the incoming method id against
  * the two known ids and ignores any other.
@@ -48,13 +49,19 @@
             val parsedMethodParameter: IGameObject = _fire_shooterCodec.decode(protocolBuffer) as IGameObject
             val parsedMethodParameter1: Int = protocolBuffer.getBuffer().readInt()
             val parsedMethodParameter2: Vector3 = _fire_shotDirectionCodec.decode(protocolBuffer) as Vector3
-            this.fire(parsedMethodParameter, parsedMethodParameter1, parsedMethodParameter2)
+            // Asked only after all three reads, so a refused shot consumes the same part of the
+            // buffer as an accepted one.
+            if (this.acceptsShotFrom(parsedMethodParameter)) {
+                this.fire(parsedMethodParameter, parsedMethodParameter1, parsedMethodParameter2)
+            }
         }
  else {
             // An id that matches neither constant falls through, and the buffer is left unread.
             if (methodId == _fireDummyId) {
                 val parsedMethodParameter3: IGameObject = _fireDummy_shooterCodec.decode(protocolBuffer) as IGameObject
-                this.fireDummy(parsedMethodParameter3)
+                if (this.acceptsShotFrom(parsedMethodParameter3)) {
+                    this.fireDummy(parsedMethodParameter3)
+                }
             }
         }
 
@@ -63,6 +70,15 @@
     abstract fun fire(shooter:IGameObject, shotId:Int, shotDirection:Vector3)
 
     abstract fun fireDummy(shooter:IGameObject)
+
+    /**
+     * Decides whether a shot announced by the server reaches fire or fireDummy. invoke asks once
+     * per shot of either kind, after all parameters of the call have been decoded. Override it to
+     * ignore the shots of certain shooters; the default accepts every shooter.
+     */
+    protected open fun acceptsShotFrom(shooter:IGameObject): Boolean {
+        return true
+    }
 
     /**
      * The server is created before the codecs are looked up, and every decoder field is assigned
